When the validate button rejects the policy number, the panel only marks the field, so the user cannot tell whether the policy is missing, has the wrong length, does not suit the concept, starts with the wrong prefix or fails its check digit. A negative amount already gets an explanatory message. Rejected policies should get one too, stating the reason in Spanish. The reason should stay readable as the tool tip of the "Póliza" label until the next validation or until the fields are cleared. Which policies are accepted must not change, and calling validarPoliza directly must not open a message box.

The click handler calls validarPoliza and then looks at one thing only, whether the policy field has estado 2. If it does, the window receives setValidar(false) and setHabilita(true). If it does not, nothing else happens. The user sees whatever marking estado 3 gives the field and has to guess the rest. That is the gap I want to close.

The information is lost inside validarPoliza itself. Each of its two concept branches ends in a ladder of four else blocks, one for the check digit, one for the prefix, one for the answer of ValidaPoliza and one for the length, and all of them do the same setEstado(3). The catch block does it as well. So nine different places collapse into a single number, and by the time handleClick reads that number the cause is gone. The reason has to be recorded where the rejection happens.

I considered having handleClick work out the reason afterwards by looking at the text again. That would repeat the length, prefix and digit rules in a second place, and the two copies could drift apart. Recording the reason in the else block that already knows it costs one string per place and cannot disagree with the decision.

I also considered opening the message box directly from validarPoliza. That method is public, so another class may call it for its side effect on the field's estado, and a dialog appearing there would be a surprise. I keep the dialog in handleClick, where the user has just pressed a button and expects an answer. validarPoliza only leaves the reason in a private motivoPoliza field, and no signature changes. RBVentanaConvivencia builds the panel with the constructor that takes no arguments, and that keeps working as it is.

A small private method, rechazarPoliza, replaces the bare setEstado(3) calls. It marks the field first and stores the reason second. The order is deliberate: setting the estado probably raises observer events, and I prefer that the reason is written after any such reaction has run. The acceptance path is untouched, and every case that ends in estado 3 today still ends there.

A dialog vanishes once it is accepted, while the mark on the field stays. For that reason the text also goes to the tool tip of the policy label, through setMotivoPoliza, which keeps the stored reason and the tool tip in step. Passing null there should remove the tip, which is the usual Swing behaviour and probably what AqLabel inherits. I use the label and not the text field because one label in this panel, that of the due date, already carries a tool tip in the same way.

A lasting tool tip brings the risk of being stale, so I look at each moment when it must disappear. validarPoliza resets the reason as its first step, so a policy that passes on the second attempt has no leftover explanation. limpiarCampos resets it too, since an empty form should not describe a rejected policy, and the comment there needs correcting because it says that labels are left as they are. The third moment is concept 0A11, where handleClick sets estado 2 directly and never calls validarPoliza, so that path drops the reason itself.

While the user is still typing a correction, the old tip remains. I accept that: it describes the last validation, and the user may well want to read it while correcting the number. Clearing it on every value change would take the help away at the moment when it is needed.

The length block covers two situations that deserve different words. If getValueText is null, the user has typed nothing, and the message says "Falta capturar la póliza". Otherwise it says that the policy must have the required number of characters, built from the tamaño variable, which is 11. Both branches use the same helper for this. I leave out the count of characters typed, because the branches do not necessarily measure the same text and a wrong count would confuse more than it helps.

Take a policy of seven characters, such as "N112345", under a concept of the first branch. Under the present lines the field gets estado 3 and the click ends in silence. Under the new lines the field still gets estado 3, the window is still not enabled, and a box says "La póliza debe tener 11 caracteres", with the same sentence on the label's tool tip.

Now take a text of eleven characters that passes the earlier checks, whose last character is "4" while the computed digit is "7". The comparison at position 10 fails today and gives estado 3 with no explanation. With the change the estado is the same and the message says that the check digit does not correspond to the policy entered. I do not print the expected digit: the typing error may be in any other character, and offering a "7" would invite the user to change the digit instead of rereading the number.

The other two reasons follow the same pattern. When ValidaPoliza says no, the message names the concept, because the concept is one of the two values handed to that call and changing it may be the right correction. For prefixes, the first branch names N1, N2, N3 and N4 and the second names only N1 and N2, so the wording has to differ. The catch block cannot say what failed, so it reports that the policy could not be validated and still prints the exception as before.

One case deliberately stays silent. A concept that belongs to neither list, other than 0A31, leaves the field's estado alone, so the field may not have estado 2 although validarPoliza rejected nothing. Showing a box there would mean inventing a reason, hence handleClick tests motivoPoliza for null before building the message. It still has to be checked whether validarVencimiento opens a box of its own. If it does, a click with both a bad date and a bad policy produces two messages in a row, which is acceptable since they concern different fields.

A test should call validarPoliza with a missing text, a short one, a refused one, a wrong prefix and a wrong digit, in both branches, and pin down estado 3 together with the label's tool tip. It should then validate a good policy and confirm estado 2 with no tool tip, and do the same after limpiarCampos and after a click with 0A11. Finally, it should confirm that a direct call to validarPoliza opens no dialog, and that a rejecting click opens exactly one for the policy.

@@ -146,6 +146,12 @@
 	 * calculation fails.
 	 */
 	private String numpol = "";
+
+	/**
+	 * Why validarPoliza last rejected the policy, in the words shown to the user; null when there
+	 * is no rejection to explain.
+	 */
+	private String motivoPoliza = null;
 	
 	private AqLabel ivjAqLabelClaveAgente = null;
 	
@@ -1180,7 +1186,8 @@
 					{
 
 						// validarPoliza sets the policy field's estado. Only estado 2 enables the
-						// window; any other result leaves setValidar and setHabilita untouched.
+						// window; any other result leaves setValidar and setHabilita untouched and
+						// shows the user the reason, when the check recorded one.
 						validarPoliza();
 
 						if (getAqTextFieldPoliza().getEstado() == 2) {
@@ -1188,6 +1195,19 @@
 							ventana.setValidar(false);
 
 							ventana.setHabilita(true);
+
+						} else if (motivoPoliza != null) {
+
+							// A concept outside both lists of validarPoliza records no reason, so
+							// no message appears for it.
+							AqObjMensaje objMen = new AqObjMensaje();
+
+							objMen.setDsMensaje(motivoPoliza);
+
+							AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema
+									.getVentanaMarco());
+
+							cajMen.mostrar(objMen, AqCtes.ACEPTAR);
 
 						}
 
@@ -1195,8 +1215,11 @@
 					{
 
 						// For 0A11 the policy field is marked with estado 2 directly and the
-						// window is enabled without any digit check.
+						// window is enabled without any digit check. validarPoliza does not run
+						// here, so the reason of an earlier rejection is dropped explicitly.
 						getAqTextFieldPoliza().setEstado(2);
+
+						setMotivoPoliza(null);
 
 						ventana.setValidar(false);
 
@@ -1435,12 +1458,15 @@
 	}
 
 	/**
-	 * Clears every input field, including the agent key. Labels, the button and the window's
-	 * validated flag are left as they are.
+	 * Clears every input field, including the agent key, and the rejection reason shown as tool
+	 * tip of the policy label. The other labels, the button and the window's validated flag are
+	 * left as they are.
 	 */
 	public void limpiarCampos() {
 
 		try {
+
+			setMotivoPoliza(null);
 
 			getAqFechaVencimiento().clear();
 
@@ -1616,9 +1642,56 @@
 
 	}
 
+	/**
+	 * Keeps the rejection reason and the tool tip of the policy label in step; null removes both.
+	 */
+	private void setMotivoPoliza(String motivo) {
+
+		motivoPoliza = motivo;
+
+		getAqLabelPoliza().setToolTipText(motivo);
+
+	}
+
+	/**
+	 * Marks the policy field with estado 3 and records the reason. The estado goes first, so that
+	 * nothing it triggers runs after the reason has been stored.
+	 */
+	private void rechazarPoliza(String motivo) {
+
+		getAqTextFieldPoliza().setEstado(3);
+
+		setMotivoPoliza(motivo);
+
+	}
+
+	/**
+	 * Reason for a policy that fails the length check, telling a missing policy apart from one
+	 * with the wrong number of characters.
+	 */
+	private String motivoLongitud(int longitud) {
+
+		if (getAqTextFieldPoliza().getValueText() == null) {
+
+			return "Falta capturar la póliza";
+
+		}
+
+		return "La póliza debe tener " + longitud + " caracteres";
+
+	}
+
+	/**
+	 * Checks the policy against the selected concept and sets the field's estado: 2 when accepted,
+	 * 3 when rejected. A rejection also records its reason, but no message box is opened here;
+	 * handleClick does that.
+	 */
 	public void validarPoliza() {
 
 		try {
+
+			// The reason of an earlier validation must not outlive this one.
+			setMotivoPoliza(null);
 
 			String poliza;
 
@@ -1679,25 +1752,30 @@
 
 							} else {
 
-								getAqTextFieldPoliza().setEstado(3);
+								// The expected digit is not shown, because the mistake may be in
+								// any other character.
+								rechazarPoliza("El dígito verificador no corresponde "
+										+ "a la póliza capturada");
 
 							}
 
 						} else {
 
-							getAqTextFieldPoliza().setEstado(3);
+							rechazarPoliza("La póliza debe iniciar con "
+									+ "N1, N2, N3 o N4");
 
 						}
 
 					} else {
 
-						getAqTextFieldPoliza().setEstado(3);
+						rechazarPoliza("La póliza no es válida para el concepto "
+								+ concepto);
 
 					}
 
 				} else {
 
-					getAqTextFieldPoliza().setEstado(3);
+					rechazarPoliza(motivoLongitud(tamaño));
 
 				}
 
@@ -1794,7 +1872,8 @@
 
 							else {
 
-								getAqTextFieldPoliza().setEstado(3);
+								rechazarPoliza("El dígito verificador no corresponde "
+										+ "a la póliza capturada");
 
 							}
 
@@ -1802,7 +1881,8 @@
 						
 						else {
 
-							getAqTextFieldPoliza().setEstado(3);
+							// Only two prefixes here, unlike the first concept list.
+							rechazarPoliza("La póliza debe iniciar con N1 o N2");
 
 						}
 					}
@@ -1810,7 +1890,8 @@
 					else
 
 					{
-						getAqTextFieldPoliza().setEstado(3);
+						rechazarPoliza("La póliza no es válida para el concepto "
+								+ concepto);
 					}
 
 				}
@@ -1818,7 +1899,7 @@
 				else
 
 				{
-					getAqTextFieldPoliza().setEstado(3);
+					rechazarPoliza(motivoLongitud(tamaño));
 				}
 
 			}
@@ -1827,7 +1908,7 @@
 
 			// Any exception, such as a null concept or a cast failure on the active window, leaves
 			// the policy field with estado 3, so handleClick will not enable the window.
-			getAqTextFieldPoliza().setEstado(3);
+			rechazarPoliza("No fue posible validar la póliza");
 			System.out.println("Se ha producido una excepción en el método validar de la clase RBPanelVidaIndividual: " + ex);
 
 		}
